The address-book filter starts a new subtree name search on every keystroke. Typing a name of several letters sends one request per letter, and each reply rebuilds the whole list. Replies can also arrive out of order. A slow reply for an older prefix can then replace the results for the full text. A reply that arrives after the filter was cleared can wipe the root department view the user just returned to. The search should wait for a short pause in typing, and only the newest search should affect the list. Hosts should be able to set the pause through a "searchDelayMs" fragment argument, where zero keeps today's behaviour of searching on every keystroke.

Today the TextWatcher in initListeners calls searchContacts(s.toString()) straight from onTextChanged, and the comment there admits that each keystroke sends a new search request. For non-empty text, searchContacts calls EnterpriseAddBookManager.requestAddressBookWithFields with "SUBTREE" and "NAME". When a reply arrives it posts to the main thread and replaces members. It clears departments and departmentPath and calls reload(). Nothing links a reply to the text that produced it. Whichever reply arrives last decides what the list shows.

Take a user who types "zhang" quickly. That is five text changes and five requests: "z", "zh", "zha", "zhan", "zhang". If the "zh" reply is the slowest, the list ends up showing every "zh" match while the filter box reads "zhang". Each of the earlier replies also rebuilds the list. That means setAdapter(null), a fresh addDepartmentHeaders and a new EnterpriseAddressAdapter each time, so the list visibly flickers while the user types.

The clear path has the same weakness. When the text becomes empty, searchContacts goes back to loadOrganization("") or loadEnterpriseContacts, depending on gradingAddress. Suppose the user types "li" and presses back. onKeyDown sets the text to "", and the root load starts. If the "li" reply arrives after the root department is drawn, its runnable still clears departments and departmentPath and reloads. The user then sees only the "li" members, with no subdepartment headers and no breadcrumb, even though the filter is empty.

I see two separate needs here, and both serve the same goal of making only the latest search count. The first is to stop sending a request per keystroke by waiting for a pause. The second is to drop any reply that belongs to a search the user has already moved past. The pause alone cannot fix ordering, because a slow network can still reorder two requests sent a second apart. A reply check alone still floods the server. So I want both.

For the pause, the fragment already owns a Handler in the public handler field. MainActivity uses it for message 1. It is probably created on the main thread together with the fragment. I can use handler.postDelayed with a Runnable for the pending search. Each keystroke removes the previous pending runnable and posts a new one. Callbacks for a specific Runnable do not touch message 1, so the reload path that MainActivity relies on is unaffected. I prefer this to bringing in a timer or executor, which the file does not use and which would need its own hop back to the main thread.

Empty text should not wait. Clearing the filter is a deliberate action, and onKeyDown's comment relies on the clear firing searchContacts("") so the address book reloads from the root. I therefore keep the empty case immediate and cancel any pending search first. Otherwise a search queued for "li" could fire right after the clear. onKeyDown's comment stays true as written.

For the option, the fragment already reads showRealNameGroups and showDevicesItem from its arguments in initView. A "searchDelayMs" long read the same way fits naturally, with a default constant of 300 milliseconds when it is absent. A value of zero or less sends each change straight to searchContacts, which is exactly today's timing. The subclass for selection calls super.initView(rootView), so it gets the argument handling without any change there. When there are no arguments at all, the field keeps its default, just as showDevicesItem keeps false.

For stale replies, I keep an int counter that searchContacts bumps on every call, empty or not. The value is captured in a final local. Both posted runnables in the success path compare it with the field before doing anything. The toast runnable for a null or JSON-null reply checks too, because a late "member does not exist" toast for an abandoned prefix is just as misleading. The check sits inside the posted runnables and not in onSuccess itself. That way the counter is only read and written on the main thread: searchContacts runs from the TextWatcher or from the handler runnable, and the checks run inside ThreadUtil.postMain. No synchronisation is needed. Bumping the counter on the empty branch is what protects the root reload. The "li" reply in the earlier example carries an old number and is dropped, so the root view that loadOrganization or loadEnterpriseContacts draws survives. Those root loads themselves are not counted. They replace the whole view anyway, and changing them is outside this task.

onDestroy should also cancel a pending search. Otherwise a runnable posted just before the fragment goes away would later fire a network request and touch views of a dead fragment. It is one call to the same cancel helper that scheduling uses. I put scheduling and cancelling in two small private methods next to searchContacts. That keeps the TextWatcher a one-liner, and onDestroy and the watcher share the exact same cancel logic.

Some edge cases. Typing and then deleting back to the same text within the pause gives one search for that text, which is fine. Typing, pausing long enough for a request to start, then typing more gives two requests, and only the newer reply is applied. If the user clears the filter while a search is still pending, the pending runnable is removed before searchContacts("") runs, so no request is sent for the abandoned text at all. The failure callback does nothing today and still does nothing, so it needs no check. The names that other code uses all keep their meaning: reload, getCurrentPath, buildContactAdapter, bindDepartmentHeader and openContactDetail. The searchContacts javadoc and the watcher comment need new wording, because both now describe timing and stale-reply behaviour.

A test should pin down five things. Several quick text changes within the delay produce one call to requestAddressBookWithFields, with the final text. An empty text triggers the root load at once and removes any pending search. With two searches in flight, only the second reply changes members, even when it arrives first. A "searchDelayMs" argument of 0 gives one request per change, as before. A fifth check covers the clear path: a reply that arrives after the filter was cleared leaves departments and departmentPath untouched.

@@ -101,6 +101,23 @@
      */
     boolean showDevicesItem = false;
     /**
+     * Default pause, in milliseconds, between the last keystroke in the filter and the name search.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Read from the "searchDelayMs" argument in initView. Zero or less searches on every change.
+     */
+    long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Search waiting for the typing pause; replaced on each text change.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts calls to searchContacts; a search reply is applied only while its number is still the
+     * latest, so a slow reply cannot overwrite a newer search or the reloaded root.
+     */
+    private int searchSerial = 0;
+    /**
      * Top department path from the first load. It bounds the name search, stops the back key, and
      * cuts off breadcrumb entries above it.
      */
@@ -202,6 +219,7 @@
         if (arguments != null) {
             showRealNameGroups = arguments.getBoolean("showRealNameGroups", false);
             showDevicesItem = arguments.getBoolean("showDevicesItem", true);
+            searchDelayMs = arguments.getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS);
         }
         contactListView = (ListView) view.findViewById(R.id.list_contact);
         filterEdit = (ClearEditText) view.findViewById(R.id.filter_edit);
@@ -327,6 +345,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -680,9 +699,10 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, including the programmatic clear in onKeyDown, so
-                // each keystroke sends a new search request.
-                searchContacts(s.toString());
+                // Runs on every text change, including the programmatic clear in onKeyDown. Typed
+                // text is searched once typing pauses, so fast typing sends one request instead
+                // of one per keystroke; clearing still searches at once.
+                scheduleSearch(s.toString());
 
             }
 
@@ -699,10 +719,40 @@
     }
 
     /**
+     * Empty text searches at once so clearing the filter returns to the root without waiting.
+     * Other text waits searchDelayMs after the last change; a delay of zero or less searches at
+     * once.
+     */
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(str) || searchDelayMs <= 0) {
+            searchContacts(str);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchContacts(str);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Empty text restarts the first load and returns to the root department. Other text searches
-     * member names in the whole subtree under rootPath ("SUBTREE", "NAME").
+     * member names in the whole subtree under rootPath ("SUBTREE", "NAME"). Every call starts a
+     * new search number, so replies to earlier searches are ignored when they arrive.
      */
     private void searchContacts(String str) {
+        final int serial = ++searchSerial;
         if (TextUtils.isEmpty(str)){
             if (MHAppPreference.getInstance().gradingAddress.get()) {
                 loadOrganization("");
@@ -715,11 +765,15 @@
                 public void onSuccess(@Nullable JsonObject object) {
                     super.onSuccess(object);
                     // A null or JSON-null reply only shows the "member does not exist" toast and
-                    // leaves the current list as it is.
+                    // leaves the current list as it is. Replies to a search that a newer one has
+                    // replaced are dropped on the main thread without any effect.
                     if(null==object || object.isJsonNull()){
                         ThreadUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 WidgetUtil.showToast("该成员不存在");
                             }
                         });
@@ -729,6 +783,9 @@
                     ThreadUtil.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             members=EnterpriseAddBookManager.parseEnterpriseMembers(data);
                             // Subdepartments and crumbs are emptied so the rebuilt list holds only
                             // the matching members, with no headers.
